The startup screen mixes two jobs in onCreate: deciding where the user goes next, and carrying that out. The start-and-finish sequence is written out for every outcome, and the rule for what counts as a set id is spelled out twice, so any new routing case means copying more of the same. Please restructure it so that the routing decision stands on its own, navigation and closing happen in one place, and the id rule exists once. Which screen opens in each case, the misconfiguration message and the closing of the portal must all stay as they are.

Today onCreate reads both configured ids, then walks through nested branches, and each branch acts on its own result. The login screen is started from two places and the container screen from a third, each followed by the same finish and return. The misconfigured branch has its own finish and return after the log line. So the same closing steps appear four times, and the actual question, which screen comes next, can only be answered by reading past them.

The cause is that the decision has no value of its own. A branch cannot say "login"; it has to build an intent, start it, close the portal and return. If someone adds a fifth outcome and forgets finish, the portal stays on the back stack behind the new screen, and nothing in the structure guards against that. I want the decision to produce a result and onCreate to act on it once.

I have the decision return the class of the next screen, or null when neither id is set. A Class<?> is enough because that is what the Intent constructor takes, so no new import or enum is needed. An enum of destinations would have to be translated back into classes in a second switch, which is more machinery than three outcomes deserve. A small helper that merely starts a class and finishes would remove some repetition, but every branch would still have to remember to call it, so it leaves the main weakness in place.

The rule for a set id is the other duplicate. Both ids are fetched and trimmed separately, and then both are compared with empty and with "-1" in separate expressions. I move fetching, trimming and comparing into one check that takes the string resource id, and give the "-1" text a name. That name stands only for the configured string; the selected id of -1 held in MyMemory is a number with its own meaning, so I leave that comparison alone. The two flags also become primitive booleans, since nothing needs them boxed.

Take a case where methodThatReturnsTrue gives false, the community id is " -1 " and the container id is " 42 ", with no stored community and a selected id of -1. Under the present lines the values trim to "-1" and "42", only the container flag is true, and the container screen starts before the portal finishes. Under the new lines the same trimming and comparison give the same flags, the decision returns CommunityContainerActivity.class, and onCreate starts it and then finishes. With a stored community instead, both versions end at login.

Now take both ids as "-1" or only spaces, again with that first check false. At present neither flag is true, so the message about improper configuration is logged and the portal closes without opening anything. In the new form the decision returns null, onCreate logs the same text, and the shared finish follows. The order within each outcome also holds: start before finish, log before finish. The null result needs a comment at the method, because it is the one value a reader could misinterpret.

One small difference is that the ids are no longer read when methodThatReturnsTrue passes. They were ignored in that case anyway, and login opens exactly as before, so nobody outside the class can notice. The comparison on MyMemory stays in the same position behind the container flag, so it is still consulted only when a container id is set.

A test should pin the routing rather than the structure: login when the first check passes whatever the ids are, the container screen only with a container id and nothing chosen, login for a community id on its own, and no started activity when neither id is set. Each case should also assert that the portal is finishing. Padded values such as " -1 " deserve a case for each id, since both now depend on the same check.

@@ -18,6 +18,9 @@
 
 public class PortalActivity extends BaseActivity {
 
+    // Text in the string resources that marks an id as not configured.
+    private static final String UNSET_ID = "-1";
+
 
 
     @Override
@@ -25,43 +28,46 @@
         super.onCreate(savedInstanceState);
 
 
-        // Values are trimmed before use, so " -1 " becomes "-1" and counts as unset below, and a
-        // value of only spaces counts as empty.
-        String communityId = getResources().getString(R.string.community_id).trim();
-        String communityContainerId = getResources().getString(R.string.community_container_id).trim();
+        Class<?> nextScreen = chooseNextScreen();
+        if (nextScreen != null) {
+            startActivity(new Intent(getApplicationContext(), nextScreen));
+        } else {
+            MyLog.quickLog("App is not configured properly. CommunityID && CommunityContainerID are not properly set.");
+        }
+        finish();
+    }
 
-
+    // Only decides; onCreate does the navigation. Returns null when neither id is set.
+    private Class<?> chooseNextScreen() {
         // When this check passes, the configured ids are ignored and login opens directly.
         if (MyMiscUtil.methodThatReturnsTrue()){
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-            return;
+            return LoginActivity.class;
         }
         else{
-            // An id counts as set only when it is non-empty and not "-1".
-            Boolean isCommunityIdSet = !communityId.isEmpty() && !communityId.equals("-1");
-            Boolean isCommunityContainerIdSet = !communityContainerId.isEmpty() && !communityContainerId.equals("-1");
+            boolean isCommunityIdSet = isConfiguredId(R.string.community_id);
+            boolean isCommunityContainerIdSet = isConfiguredId(R.string.community_container_id);
 
             if (isCommunityIdSet || isCommunityContainerIdSet) {
                 // The container screen opens only when a container id is set and nothing is chosen
                 // yet: no stored community and a selected id of -1. Every other configured case,
                 // including a set community id on its own, goes to login.
                 if (isCommunityContainerIdSet && MyMemory.getCommunity() == null && MyMemory.getSelectedCommunityId() == -1) {
-                    startActivity(new Intent(getApplicationContext(), CommunityContainerActivity.class));
-                    finish();
-                    return;
+                    return CommunityContainerActivity.class;
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                    return;
+                    return LoginActivity.class;
                 }
             } else {
-                MyLog.quickLog("App is not configured properly. CommunityID && CommunityContainerID are not properly set.");
-                finish();
-                return;
+                return null;
             }
 
         }
 
     }
+
+    // An id counts as set only when it is non-empty and not "-1". The value is trimmed first, so
+    // " -1 " counts as unset and a value of only spaces counts as empty.
+    private boolean isConfiguredId(int stringResId) {
+        String id = getResources().getString(stringResId).trim();
+        return !id.isEmpty() && !id.equals(UNSET_ID);
+    }
 }
